When the width passed to `customTabIndicatorOffset` is larger than the selected tab, the indicator spills over both sides of it: it covers part of the neighbouring tabs, and on the first tab it starts outside the row. A long label or a narrow row is enough to cause this, and the underline then no longer shows clearly which tab is selected.

The indicator should settle within its own tab, whatever width is requested. Widths that fit must look exactly as they do now. Since the drawn width can then differ from the requested one, inspection info should also show the requested width.

`customTabIndicatorOffset` takes a `TabPosition` and a `tabWidth`, and animates two values from them. The width animation targets `tabWidth` directly. The offset animation targets `currentTabPosition.left + (currentTabPosition.width - tabWidth) / 2`, which centres an indicator of that width in the tab. Both rely on the requested width fitting in the tab, and nothing in the function makes sure that it does.

When `tabWidth` is larger than `currentTabPosition.width`, the difference in the offset formula turns negative and pulls the start to the left of the tab, while the width target stays at the full requested size. The arithmetic is still correct centring, so the result is an indicator that sticks out equally on both sides. The cause is therefore not the formula but the unchecked input that feeds both targets.

The numbers in the existing comment make a good example. With left 100dp, width 80dp and `tabWidth` 40dp, the offset is 120dp and the indicator covers 120dp to 160dp, inside a tab that runs from 100dp to 180dp. With the same tab and a `tabWidth` of 120dp, the present offset is 80dp and the width 120dp, so the indicator covers 80dp to 200dp and intrudes 20dp on each side. If the tab is the first one, with left 0dp, the offset becomes -20dp and the indicator starts before the row does.

I limit the requested width once, to the tab's own width, and let both animations work from that limited value. In the 120dp case the limited width is 80dp, the difference is zero and the offset is 100dp, so the indicator covers the tab exactly. In the first-tab case the offset becomes 0dp. In the 40dp case the limit does nothing, and both targets are the same 40dp and 120dp as today.

Limiting only one of the two targets would not be enough. If only the width were held to 80dp while the offset still used the raw 120dp, the indicator would start at 80dp and end at 160dp, shifted off centre and still overlapping the previous tab. If only the offset were held at the tab's left edge, the indicator would run from 100dp to 220dp and cover even more of the next tab. One shared value keeps the pair consistent. I also prefer this to asking callers to limit the width themselves, because the function already receives the tab position and has all it needs to decide.

For the limit I use the `coerceAtMost` that Compose provides for `Dp` in its unit package, next to the `Dp` import already there. It needs one more import and keeps the expression in `Dp`. I add no lower limit: a width of 0dp stays 0dp, which gives a caller that passes zero at first the same targets as before. A request exactly equal to the tab's width also passes through and yields an offset equal to `left`.

The limit applies to the targets, not to every frame. If the row shrinks while a wide indicator is displayed, the width moves from its old value to the new, smaller target over the existing 250 ms tween, so it may exceed the tab briefly during that time. I accept this, because cutting the animated value itself would make the width jump while the offset still glides. The function's documentation therefore speaks of where the indicator settles. Duration and easing do not change.

The inspector block currently reports only the tab position as its value. That leaves out `tabWidth`, which matters more once the drawn width can be smaller than the requested one: someone looking at a limited indicator would have no hint that a larger width was asked for. I keep the name and the value as they are and report the requested width as an additional property. The comment on the offset also has to follow the new formula, and I extend its example with the oversized case.

A test should pin down the settled bounds of the indicator for a tab that is not the first: a request below the tab's width stays centred, one equal to it fills the tab, and one above it gives the same bounds as the equal case. A first tab with an oversized request should settle at offset 0dp. Moving from a tab that fits its request to one that does not is also worth a check, once the animation has finished. The signature stays as it is, so existing calls compile unchanged, and only those that pass an oversized width get a different picture.

@@ -18,10 +18,18 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import theme.AppTheme
 
 /**
  * Animates the tab indicator's width and horizontal offset towards the given tab.
+ *
+ * The indicator settles centred in the tab and never wider than it. A [tabWidth] above the tab's
+ * own width is limited to that width, so the indicator does not rest over the neighbouring tabs
+ * or outside the row.
+ *
+ * @param currentTabPosition the position of the tab to move to
+ * @param tabWidth the requested width of the indicator
  */
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
@@ -30,20 +38,28 @@
     inspectorInfo = debugInspectorInfo {
         name = "customTabIndicatorOffset"
         value = currentTabPosition
+        // The requested width, which can be larger than the one drawn.
+        properties["tabWidth"] = tabWidth
     }
 ) {
+    // The requested width can exceed the tab, for example with a long label or a narrow row.
+    // Both targets below use the limited width, so the indicator stays centred and inside the
+    // tab. Widths that fit pass through unchanged.
+    val indicatorWidth = tabWidth.coerceAtMost(currentTabPosition.width)
+
     // Width and offset use the same 250 ms linear tween, so they move in step.
     val animatedWidth by animateDpAsState(
-        targetValue = tabWidth,
+        targetValue = indicatorWidth,
         animationSpec = tween(
             durationMillis = 250,
             easing = LinearEasing
         )
     )
-    // Offset is left + (width - tabWidth) / 2. For example, left 100dp, width 80dp and tabWidth
-    // 40dp give 120dp.
+    // Offset is left + (width - indicatorWidth) / 2. For example, left 100dp, width 80dp and
+    // tabWidth 40dp give 120dp. A tabWidth of 120dp is limited to 80dp and gives 100dp, the
+    // tab's own left edge.
     val animatedOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + (currentTabPosition.width - tabWidth) / 2,
+        targetValue = currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2,
         animationSpec = tween(
             durationMillis = 250,
             easing = LinearEasing
